The two ends of the link between a resource and its bookmarks can drift apart. Removing a bookmark the resource does not hold still clears that bookmark's resource, so a bookmark filed elsewhere loses its link. Adding the same bookmark twice lists it twice, and one removal then leaves it listed with no resource. Removing by an equal copy leaves the bookmark actually taken out still pointing here.

Adding should list an instance once. Removing should prefer the exact bookmark passed, clear every bookmark it unlinks, and change nothing when there is no match.

The resource keeps a collection of bookmarks, and each bookmark keeps a reference back to its resource. The class comment promises that addToBookmarks and removeFromBookmarks change both ends of that link. For the plain case they do: one add followed by one remove of the same instance leaves both sides clean. The trouble starts when the argument and the collection do not line up in that simple way, because each method updates its two ends without looking at what the collection did.

The clearest fault is in removeFromBookmarks. It calls bookmarks.remove, ignores the boolean that comes back, and then sets the bookmark's resource to null. The comment there even says that this happens when the bookmark was not in the collection. Take a resource A that holds b1 and a resource B that holds b2. Calling A.removeFromBookmarks(b2) today leaves A's collection alone, but b2 ends up with a null resource while B still lists it. Neither A nor the caller gets any sign that a link belonging to B is half broken.

The second fault begins in addToBookmarks, which appends without asking whether the bookmark is already there. The constructor gives the field a Vector, and a Vector accepts repeats. Starting empty, two adds of b1 give a collection of b1, b1. One removal takes out only the first occurrence and sets b1's resource to null, so the collection still contains b1 while b1 claims to belong to nothing. Code that walks the collection afterwards meets a bookmark the resource was told to let go.

The third is quieter. Collection.remove works by equals, while setResource acts on the object passed in. If the resource holds b1 and the caller passes c, a different instance that equals b1, then b1 is taken out and c is cleared, but b1 keeps its reference to this resource. Whether this arises depends on how the bookmark class defines equality, which I still have to check, but working copies are common enough in a persistence layer that I don't want to rely on it never happening.

The smallest repair would be to test the result of bookmarks.remove and clear the resource only when it is true. That settles the A and B case, but neither of the others: a repeated bookmark would still be left behind once, and an equal member would still be taken out without being cleared. The boolean tells me that something left the collection, not which object it was. So I want to find the member first, then take out that object, then clear its reference.

For adding, the question is whether this very instance is present, so I compare references and not equality. Using contains would also refuse a distinct bookmark that happens to equal one already listed, and today such a bookmark is accepted. It would also call equals on a bookmark that may not be fully filled in at that moment. With a reference check, two adds of b1 give a collection holding b1 once. The resource is still set on every call, after the collection step, so a second add also restores a reference that was cleared in the meantime.

For removing, the same instance takes priority. Only if it is absent do I look for the first member that the argument equals, asked in the direction argument.equals(member), as Vector does. That keeps removal by an equal copy working for anyone who depends on it. It also changes one detail deliberately: if an equal bookmark stands earlier in the collection than the one passed, today the earlier one goes, whereas afterwards the one passed goes and the equal one stays.

Taking the member out goes through the iterator, again by reference, and covers all its occurrences. Repeats can still exist even with the guarded add, since the collection returned by getBookmarks can be edited directly. Calling bookmarks.remove in a loop would bring equality back in and could drop a different bookmark without clearing it. With b1, b1 in the collection, one removal now leaves it empty and b1's resource null.

Running the earlier cases through the new logic, A.removeFromBookmarks(b2) finds no member, returns, and b2 still refers to B. Passing c while b1 is held takes b1 out and clears both b1 and c. I keep clearing c because today's method does so on a successful removal, and the caller probably goes on using the object it passed.

Callers should see no difference in ordinary use. The tagging service calls removeFromBookmarks and also copies the bookmarks into its own list, which stays a sensible thing to do before removing. The bookmark DAO adds bookmarks, including a cloned bookmark to a cloned resource, and a reference check treats a clone as its own instance. Signatures and the collection handed out stay as they are.

There are two limits to state plainly. If one bookmark has been added to two resources, removing it from the first still clears its reference even if that now names the second, because the first really does hold it; sorting that out means consulting the bookmark about its current owner, which is a separate question. And passing null to remove on an empty collection used to fail at setResource and will now return quietly, since there is no match. No sensible caller passes null there.

The cost is a linear scan on add and up to three on remove, which is fine for the bookmarks of one resource. The point I would verify is the persistence side. If the mapping substitutes its own collection type, adding now reads the existing members, which may load them, and removal through the iterator has to be noticed as a change the same way a direct remove is. I expect both to hold, but they deserve a check against the real mapping.

Tests should pin down each case on both ends: a foreign bookmark keeps its resource after a failed removal, a double add yields one entry, and one removal leaves none even where repeats were put in directly. With an equal copy, both objects should end up with a null resource, and with two equal members the exact instance should be the one that leaves. The class comment needs to say the same, because it is where a reader learns what the pair of methods guarantees.

@@ -1,12 +1,14 @@
 /*
  * Holds the persistent state of a resource, namely its ids, scope and names, together with the
  * collection of bookmarks that point to it. addToBookmarks and removeFromBookmarks change both
- * ends of the link by also setting or clearing the bookmark's resource. Editing the collection
- * returned by getBookmarks directly leaves each bookmark's resource unchanged.
+ * ends of the link by also setting or clearing the bookmark's resource. A bookmark instance is
+ * added only once, and removing a bookmark that has no match here changes nothing. Editing the
+ * collection returned by getBookmarks directly leaves each bookmark's resource unchanged.
  */
 package oracle.webcenter.tagging.internal.model.toplink.descriptor;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.webcenter.tagging.internal.model.toplink.ToplinkAbstractResource;
@@ -18,6 +20,9 @@
  */
 public class ToplinkResourceImpl extends ToplinkAbstractResource
 {
+    /**
+     * addToBookmarks never repeats an instance here, but direct edits of the collection can.
+     */
     private Collection bookmarks;
     private String guid;
     private String scope;
@@ -35,9 +40,16 @@
         this.bookmarks = new Vector();
     }
 
+    /**
+     * Links the bookmark to this resource. An instance that is already in the collection is not
+     * stored again; only its resource is set.
+     */
     public void addToBookmarks(ToplinkBookmarkImpl aToplinkBookmarkImpl)
     {
-        bookmarks.add(aToplinkBookmarkImpl);
+        if (!holdsBookmark(aToplinkBookmarkImpl))
+        {
+            bookmarks.add(aToplinkBookmarkImpl);
+        }
         // Runs after the add so that the bookmark's getResource returns this resource.
         aToplinkBookmarkImpl.setResource(this);
     }
@@ -82,11 +94,24 @@
         return serviceId;
     }
 
+    /**
+     * Takes the bookmark out of the collection and clears its resource. If this very instance is
+     * not held, the first bookmark equal to it is taken out instead and both are cleared. If there
+     * is no match at all, the bookmark may belong to another resource and is left alone.
+     */
     public void removeFromBookmarks(ToplinkBookmarkImpl aToplinkBookmarkImpl)
     {
-        bookmarks.remove(aToplinkBookmarkImpl);
-        // Runs even when the bookmark was not in the collection, so that bookmark's resource is
-        // cleared anyway.
+        ToplinkBookmarkImpl held = findBookmark(aToplinkBookmarkImpl);
+        if (held == null)
+        {
+            return;
+        }
+        dropBookmark(held);
+        if (held != aToplinkBookmarkImpl)
+        {
+            // An equal copy was passed in, so the bookmark that was held needs clearing too.
+            held.setResource(null);
+        }
         aToplinkBookmarkImpl.setResource(null);
     }
 
@@ -130,4 +155,56 @@
     {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Tells whether this very instance is in the collection. Another bookmark that is merely equal
+     * to it does not count.
+     */
+    private boolean holdsBookmark(ToplinkBookmarkImpl bookmark)
+    {
+        for (Iterator iterator = bookmarks.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() == bookmark)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the instance itself if it is in the collection, otherwise the first bookmark equal
+     * to it, or null if there is none.
+     */
+    private ToplinkBookmarkImpl findBookmark(ToplinkBookmarkImpl bookmark)
+    {
+        if (holdsBookmark(bookmark))
+        {
+            return bookmark;
+        }
+        for (Iterator iterator = bookmarks.iterator(); iterator.hasNext();)
+        {
+            Object held = iterator.next();
+            if (bookmark.equals(held))
+            {
+                return (ToplinkBookmarkImpl) held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every occurrence of this very instance out of the collection. Bookmarks that are
+     * merely equal to it stay.
+     */
+    private void dropBookmark(ToplinkBookmarkImpl bookmark)
+    {
+        for (Iterator iterator = bookmarks.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() == bookmark)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
